The rejection test for push data messages crams nine different faults into one test and checks only once, at the end, that nothing was posted. When it fails, it does not say which gate let a notice through. Because the faults share one seat list, one check can hide another. No step shows that the same message would pass once its single fault is gone. Several pushes also use the fixed month 2027-01, which will one day lie in the past. Each gate should get its own focused test, with a clear failure message and a passing counterpart where the expected notice is already known.

Today one test, pushesThatFailTheGatesPostNothing, sends nine messages in a row. There is a past slot date, a date the watch does not list, a seat list of "9:30=1,10:00=x,11=5", month "2027-13", a missing month, type "other", a missing exp field, a push with notifications switched off and a push with the permission denied. At the very end it asserts that posted() is empty, with the posted list as the message. Every message is checked only as part of that one sum.

That causes three problems. The first is diagnosis. If any one of the nine posts a notice, the failure shows only the list of posted notices. The reader then has to work out from the notice's title which push it came from.

The second problem is that the test cannot tell a gate that works from a message that is rejected for some other reason. None of the pushes is paired with a push that differs only in the one fault and is shown to pass. So the test would still be green if, say, museum_rolling slot pushes without a slots field were rejected everywhere. The past date would then not be what held the notice back.

The third problem is the fixed month. The unknown type, the missing exp, the switched-off notifications and the denied permission all carry "2027-01". If the service rejects months that have already passed, and it plausibly does or may come to, then after January 2027 those four pushes are turned away by the month alone. The switch and permission checks would pass whether or not the service looks at either of them. Take the switched-off push, sent in, for example, March 2027. Under the present lines, a service that forgot areNotificationsEnabled would still post nothing, because the month is in the past, and the test stays green. With the month taken from today, a run on 2025-06-10 sends "2025-07". The first test already shows that this month posts the open notice, so only the switch can block it.

The seat list has the same hiding problem in a smaller form. The three entries fail for three different reasons: too few seats for the watch's 2 kids, a count that is not a number, and a time without minutes. Suppose the service dropped a whole list as soon as it met "10:00=x", and also wrongly took "11=5" as a valid 11:00 entry. Today that bug would be invisible, because the combined list posts nothing anyway. Sending "9:30=1", "10:00=x" and "11=5" each alone, each followed by its own assertion, closes that gap. I keep the combined list too, with its existing comment, since "a list with no usable entry posts nothing, unlike a missing list" is its own claim.

So I split the old test into separate tests, one per gate or per closely related pair of gates. The date gates become two tests. A museum_rolling slot for today minus one day must post nothing. After that, the same slot three days out must post exactly one notice, titled with the name, the day and " 신청 가능!". The second test already shows that exact title for museum_rolling at today+3 with a blank label. A message with no label field should probably give the same title, as the first test's slot notice carries no label part either. Likewise, a kids_science_lab slot at today+7 must post nothing, and then one at today+3, the date its watch lists, must post the generic notice. The seat test ends with a slot carrying "9:30=2", which must give a single notice titled with " 빈자리!". I check only the title there and not the text. The text for a one-entry list is never shown in the file, and guessing its separator would pin down more than I know.

The month test keeps "2027-13", because that month is invalid in every year, and it keeps the missing month. It then sends next month and expects the open title the first test already uses. The unknown type and the missing exp share one test, both now with next month. Their gate is about the message shape, so there is no passing twin that differs only in that field beyond what the other tests already cover.

The switch and the permission each get their own test. The old test had to switch notifications back on before denying the permission, so that the permission alone blocked the last push. With separate tests, setUp's fresh state gives that for free. Each of these two tests also restores its gate and shows that the same message then posts one notice. The shadow drops notices that are posted while notifications are disabled, so the empty list alone does not show the service's own check. So the passing half cannot prove that the empty list came from the service refusing, and not from the shadow. It also proves the empty list was not a quirk of the message.

For the helpers, I add assertNothingPosted(String gate), which wraps the same assertTrue on posted().isEmpty() that the old test used. Its message now names the gate that was expected to hold, followed by the posted list. The old message showed only the list. Nothing is loosened, because every push that used to be checked is still checked for an empty list at the point it is sent. I also add nextMonth(), which returns YearMonth.from(today).plusMonths(1) with the same expression the first test uses. Both this and the first test's local month rest on the Seoul-zone today. Finally, I add a small static name(String id) for ExperienceCatalog.findById(id).name, since the new titles need it often. I leave the first two tests alone, even though they spell that lookup out, because rewriting them is not part of this change.

I considered a parameterised test over the nine messages. It would fix the diagnosis problem, but it would not carry the passing twins, which differ per gate. It would also mix the state-changing cases, the switch and the permission, into a data table where they read badly. Plain JUnit 4 methods match the file's style and need no new runner or import. YearMonth and LocalDate are already imported, and assertTrue stays in use inside the new helper.

Each test gets a new service and fresh prefs from setUp. Robolectric also resets the shadow NotificationManager between tests, so one test's notice cannot leak into another's count. Within a single test, the order matters only in the sense that the rejection comes first. If the passing push ran first, the later empty-list assertion would fail for the wrong reason.

Two comments become false and need mending. The file header says the last test sends messages that must each be rejected. It should instead say that the rejection tests each send one kind of fault and, where the good notice is known, follow with the message that passes. The setUp comment says the last test denies the permission again. Now a dedicated test denies it and grants it back, and that test is no longer described by position.

No production behaviour changes, and none of the first two tests' assertions move. The new tests pin down, in order: a past date blocks a slot but a later date for the same watch does not; an unlisted date blocks a slot but the listed one does not; each unusable seat entry is rejected on its own, and a single good entry posts; a bad or missing month blocks the open notice but next month does not; an unknown type or a missing exp posts nothing; and the switch and the permission each block on their own and release the same message when restored.

@@ -4,8 +4,9 @@
  * permission and commits the "alerts" prefs before the service is created: followed experiences go
  * under "settings" and seat watches under "cancel". push turns alternating key/value strings into
  * the message data, then idles so any queued work has finished before a test looks. Tests find
- * notices by title, never by position, and the last test sends messages that must each be
- * rejected.
+ * notices by title, never by position. The rejection tests each send one kind of faulty message
+ * and, where the good notice is known, follow it with a message that passes once that fault is
+ * gone, so that the fault alone is shown to be what blocked the first.
  */
 package com.evlerio.alarm;
 
@@ -56,8 +57,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         notifications = context.getSystemService(NotificationManager.class);
-        // Granted for every test; the last test denies it again to check that nothing is posted
-        // without it.
+        // Granted for every test; one test denies it and grants it back to check that nothing is
+        // posted without it.
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // kids_science_lab is followed; museum_rolling is watched for 2 seats on any date, and
         // kids_science_lab for one date only.
@@ -91,6 +92,14 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Fails if anything was posted. The message names the gate that was expected to hold and
+     * lists what arrived instead.
+     */
+    private void assertNothingPosted(String gate) {
+        assertTrue(gate + " should post nothing, but posted " + posted(), posted().isEmpty());
+    }
+
     /** The notification posted with that title (the order of posting is not kept). */
     private Notification titled(String title) {
         // If two notices share a title, the first one the shadow lists is returned.
@@ -118,6 +127,19 @@
         // Builds the day in the form the expected titles use: unpadded month and day, then the
         // short Korean weekday name in parentheses.
         return date.getMonthValue() + "/" + date.getDayOfMonth() + "(" + date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.KOREAN) + ")";
+    }
+
+    /** The catalog name the notice titles start with. */
+    private static String name(String id) {
+        return ExperienceCatalog.findById(id).name;
+    }
+
+    /**
+     * Next month, counted from today: a month an open notice is posted for, unlike a fixed month
+     * that in time falls into the past.
+     */
+    private YearMonth nextMonth() {
+        return YearMonth.from(today).plusMonths(1);
     }
 
     @Test
@@ -182,31 +204,95 @@
     }
 
     @Test
-    public void pushesThatFailTheGatesPostNothing() {
+    public void slotForADayBeforeTodayPostsNothing() {
+        // museum_rolling's watch takes any date, but not one that has already passed.
+        push("exp", "museum_rolling", "type", "slot", "date", today.minusDays(1).toString());
+        assertNothingPosted("a date before today");
+        // The same message three days out is posted, so the past date alone held it back.
+        LocalDate later = today.plusDays(3);
+        push("exp", "museum_rolling", "type", "slot", "date", later.toString());
+        assertEquals(1, posted().size());
+        titled(name("museum_rolling") + " " + day(later) + " 신청 가능!");
+    }
+
+    @Test
+    public void slotForADateTheWatchDoesNotListPostsNothing() {
+        // kids_science_lab's watch lists only today+3.
+        push("exp", "kids_science_lab", "type", "slot", "date", today.plusDays(7).toString());
+        assertNothingPosted("a date the watch does not list");
+        LocalDate listed = today.plusDays(3);
+        push("exp", "kids_science_lab", "type", "slot", "date", listed.toString());
+        assertEquals(1, posted().size());
+        titled(name("kids_science_lab") + " " + day(listed) + " 신청 가능!");
+    }
+
+    @Test
+    public void seatListsWithNoUsableEntryPostNothing() {
         LocalDate date = today.plusDays(7);
-        // A date before today, a date the watch does not list, too few seats, bad or missing fields.
-        push("exp", "museum_rolling", "type", "slot", "date", today.minusDays(1).toString());
-        push("exp", "kids_science_lab", "type", "slot", "date", date.toString());
+        // Each unusable entry is sent alone first, so that one kind being wrongly taken cannot
+        // hide behind another kind in the same list.
+        push("exp", "museum_rolling", "type", "slot", "date", date.toString(), "slots", "9:30=1");
+        assertNothingPosted("1 seat, fewer than the watch's 2 kids");
+        push("exp", "museum_rolling", "type", "slot", "date", date.toString(), "slots", "10:00=x");
+        assertNothingPosted("a seat count that is not a number");
+        push("exp", "museum_rolling", "type", "slot", "date", date.toString(), "slots", "11=5");
+        assertNothingPosted("a time without minutes");
         // The only entry with 2 seats or more is 11=5, whose time has no minutes. So a seat list
         // with no usable entry posts nothing, unlike a missing list.
         push("exp", "museum_rolling", "type", "slot", "date", date.toString(), "slots", "9:30=1,10:00=x,11=5");
-        // Month 13 does not parse as a YearMonth.
+        assertNothingPosted("a seat list with no usable entry");
+        // A single usable entry is enough for the slot notice.
+        push("exp", "museum_rolling", "type", "slot", "date", date.toString(), "slots", "9:30=2");
+        assertEquals(1, posted().size());
+        titled(name("museum_rolling") + " " + day(date) + " 빈자리!");
+    }
+
+    @Test
+    public void openWithABadOrMissingMonthPostsNothing() {
+        // Month 13 does not parse as a YearMonth, in any year.
         push("exp", "kids_science_lab", "type", "open", "month", "2027-13");
+        assertNothingPosted("month 13");
         push("exp", "kids_science_lab", "type", "open");
+        assertNothingPosted("no month field");
+        // A month that parses posts the open notice, so the month alone held the others back.
+        YearMonth month = nextMonth();
+        push("exp", "kids_science_lab", "type", "open", "month", month.toString());
+        assertEquals(1, posted().size());
+        titled(name("kids_science_lab") + " " + month.getMonthValue() + "월 예약이 열렸어요!");
+    }
+
+    @Test
+    public void unknownTypeOrMissingExpPostsNothing() {
         // An unknown type is ignored even with a valid month.
-        push("exp", "kids_science_lab", "type", "other", "month", "2027-01");
+        push("exp", "kids_science_lab", "type", "other", "month", nextMonth().toString());
+        assertNothingPosted("an unknown type");
         // With no exp field there is no experience to match.
-        push("type", "open", "month", "2027-01");
-        // Notifications switched off, then the permission missing.
+        push("type", "open", "month", nextMonth().toString());
+        assertNothingPosted("no exp field");
+    }
+
+    @Test
+    public void nothingIsPostedWhileNotificationsAreSwitchedOff() {
+        YearMonth month = nextMonth();
         shadowOf(notifications).setNotificationsEnabled(false);
         // The permission is still granted here; only the app-level switch is off.
-        push("exp", "kids_science_lab", "type", "open", "month", "2027-01");
+        push("exp", "kids_science_lab", "type", "open", "month", month.toString());
+        assertNothingPosted("notifications switched off");
+        // Switched back on, the same message posts its notice, so the switch alone held it back.
         shadowOf(notifications).setNotificationsEnabled(true);
-        // Switched back on first, so that the denied permission alone is what blocks the last
-        // push.
+        push("exp", "kids_science_lab", "type", "open", "month", month.toString());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void nothingIsPostedWithoutThePermission() {
+        YearMonth month = nextMonth();
+        // Notifications stay switched on, so the denied permission alone is what blocks the push.
         shadowOf(context).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        push("exp", "kids_science_lab", "type", "open", "month", "2027-01");
-        // The message shows whatever was posted if the list is not empty.
-        assertTrue(posted().toString(), posted().isEmpty());
+        push("exp", "kids_science_lab", "type", "open", "month", month.toString());
+        assertNothingPosted("the permission denied");
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        push("exp", "kids_science_lab", "type", "open", "month", month.toString());
+        assertEquals(1, posted().size());
     }
 }
